The analytics event for a loaded rooms list can only be sent when every room has a concrete price. If a single room in the list has no Price.Present price, sendNonEmptyRoomsLoadedEvent throws instead of reporting the rooms.

Please make the event support lists where some rooms are unpriced. The room count and the photo count should still cover the whole list, while the cheapest and maximum price should come only from rooms that have a price. If no room has one, send nothing and do not fail. Fully priced lists must report the same values as today.

sendNonEmptyRoomsLoadedEvent takes every room's price, calls minMaxBy on the prices, and casts to Price.Present both in the selector and on the two results. Those casts are unchecked by anything before them, so the method only works if each room carries a concrete price. The KDoc admits this by stating it as a precondition. The parameter type does not express it, because NonEmptyList<RoomOffer> promises at least one room and says nothing about prices.

The need comes from the mismatch between that precondition and the data. The fact that price has to be cast at all means that its declared type is wider than Price.Present, so a room without a concrete price is a legal value. HotelDetailsScreenAnalytics calls the method with just searchParams and rooms, so the result of loading rooms probably reaches this point as it is. An analytics method is a bad place to discover an unpriced room by throwing, since the user's screen should not depend on whether an event can be described.

Take three rooms with amounts 4500, no concrete price, and 7200. Under the present lines the cast fails on the second room with a ClassCastException, and no event is sent, although two of the rooms have perfectly usable prices. With the new behaviour the unpriced room is left out of the price comparison only. The event then carries a room count of 3, a cheapest price of 4500 and a maximum price of 7200. If two of the three rooms have an imgPreviewUrl, the photo count is 2, whichever of the rooms is the unpriced one.

The second example is a list with one room that has no concrete price. Today it throws, whether in the selector or in the casts on the result. Afterwards there is no price range at all, so the method returns before it builds the event. I prefer this to sending an invented zero, because a zero would look like a real cheapest price and distort whatever is computed from these events. CheapestPriceAnalyticEventParamValuePair and MaximumPriceAnalyticEventParamValuePair are both built from a concrete price, and I have no sign that the event accepts them as missing.

Sending nothing also fits the conventions of this class. The header comment already says that several methods check the state they receive and stay silent when it does not match. I extend that comment to mention the rooms-shown event, because a reader who looks for a missing event should find the reason there as well as in the KDoc of the method.

I considered removing the unpriced rooms from the list first and computing everything from the remainder. That would be shorter, but it would make the room count wrong: the event describes the rooms that were loaded, and an unpriced room is still one of them. The same holds for the photo count. So rooms.size and the count over imgPreviewUrl keep using the full list, and only the price calculation is narrowed. I say so in the comment above photosAmount, since the two different bases would otherwise look like an oversight.

The other alternative is to ask callers to filter or check before they call. That leaves the throwing casts in place and moves knowledge of the event's needs into HotelDetailsScreenAnalytics. Keeping the decision here means that the call there compiles unchanged and the signature stays as it is.

For the calculation itself I add a private helper, getPriceRange, which picks the prices that are Price.Present with filterIsInstance and then takes the lowest and the highest by amount. The type filter makes all the casts and the non-null assertion unnecessary. minByOrNull and maxByOrNull return null for an empty list, which is exactly the case where no room is priced, so the helper passes that null on and the method returns. I hold the two prices in a small private class with the fields cheapest and maximum instead of a Pair. Both values have the same type, so swapping them would compile silently, and named fields make the two param helpers easy to check.

For a fully priced list nothing is filtered out, and the lowest and highest amounts are the same as before. With a single priced room both fields hold that room's price, which matches the present KDoc. The order of the event's arguments does not change, and neither do the search params. If several rooms share the lowest amount, the reported amount is the same whichever of them is picked.

A test should pin down four lists: all rooms priced, a mix with the unpriced room in first position, exactly one priced room among several, and no priced room. The mixed case should check the room count together with both prices, because that is where the two bases differ. The last case should verify that no event is sent and that nothing is thrown.

@@ -4,7 +4,8 @@
  * location id come from the injected screen config through additionalEventParams. Values for a
  * single event come from view states, search params and room offers, wrapped in param helper
  * classes that expose a key-value pair or a params map. Several methods check the state they
- * receive and send nothing when it does not match. Nothing is kept between calls apart from the
+ * receive and send nothing when it does not match. In the same way, the rooms-shown event is
+ * skipped when no room has a concrete price. Nothing is kept between calls apart from the
  * injected dependencies.
  */
 package ru.torbetra.feed.details.hotels.analytics.hotel.userway
@@ -88,6 +89,18 @@
         return (viewState as? HotelDetailsViewState.ContentState.Data)?.galleryState?.images?.size
     }
 
+    /**
+     * Finds the lowest and the highest price among the rooms whose price is Price.Present. Rooms
+     * without a concrete price are ignored here, and the result is null when no room has one.
+     */
+    private fun getPriceRange(rooms: NonEmptyList<RoomOffer>): PriceRange? {
+        val presentPrices = rooms.map { it.price }.filterIsInstance<Price.Present>()
+        val cheapest = presentPrices.minByOrNull { it.amount } ?: return null
+        val maximum = presentPrices.maxByOrNull { it.amount } ?: return null
+
+        return PriceRange(cheapest = cheapest, maximum = maximum)
+    }
+
     fun sendScreenCloseEvent() {
         sendUserWayEvent(HotelDetailsScreenCloseUserWayEvent)
     }
@@ -138,28 +151,29 @@
     }
 
     /**
-     * Precondition: every room price must be Price.Present, because the casts below throw
-     * otherwise. NonEmptyList ensures there is at least one room, and with a single room the
-     * cheapest and the maximum price are the same.
+     * Rooms without a concrete price are allowed. They count towards the room and photo totals,
+     * but the cheapest and the maximum price come only from rooms whose price is Price.Present.
+     * With a single priced room both prices are the same.
+     *
+     * Sends nothing when no room has a concrete price, because the event needs both prices and a
+     * made-up value would look like a real one.
      */
     fun sendNonEmptyRoomsLoadedEvent(
         searchParams: HotelDetailsSearchParams,
         rooms: NonEmptyList<RoomOffer>,
     ) {
-        val (minPrice, maxPrice) = rooms.map { it.price }.let { prices ->
-            val (l, h) = prices.minMaxBy { (it as Price.Present).amount }!!
-            l as Price.Present to h as Price.Present
-        }
+        val priceRange = getPriceRange(rooms) ?: return
 
         // Counts the rooms that have a preview image URL, so three rooms with two previews give 2.
+        // Like the room count, it covers the whole list, including rooms without a concrete price.
         val photosAmount = rooms.count { it.imgPreviewUrl != null }
 
         sendUserWayEvent(
             HotelsDetailsRoomsShowUserWayEvent(
                 RoomsCountUserWayParam(rooms.size).paramValuePair,
                 RoomsWithPhotoCountUserWayParam(photosAmount).paramValuePair,
-                CheapestPriceAnalyticEventParamValuePair(minPrice).paramValuePair,
-                MaximumPriceAnalyticEventParamValuePair(maxPrice).paramValuePair,
+                CheapestPriceAnalyticEventParamValuePair(priceRange.cheapest).paramValuePair,
+                MaximumPriceAnalyticEventParamValuePair(priceRange.maximum).paramValuePair,
                 SearchParamsAnalyticEventParamsMap(searchParams).paramsMap,
             )
         )
@@ -287,4 +301,12 @@
     fun sendShareEvent() {
         sendUserWayEvent(HotelsDetailsShareUserWayEvent)
     }
+
+    /**
+     * Price bounds of a rooms list. Both fields hold the same price when only one room is priced.
+     */
+    private class PriceRange(
+        val cheapest: Price.Present,
+        val maximum: Price.Present,
+    )
 }
